The "PIN not received" sheet can offer its SMS button when a tap is of no use. Once the countdown has reached zero, a countdown that starts again while the sheet is open leaves the button enabled and the remaining time hidden. A sheet recreated by the system has also lost its callbacks, so its actions silently do nothing.

The button and the remaining time should always match the current countdown value. Until a value is known, the button should be locked and no time shown. A recreated sheet that has lost its callbacks should close itself.

The weakness sits in the observer in initViewModel. For every value of timeoutCountdown it writes the formatted text into tvCountdown, and when the value is exactly "00" it also enables btnGetPinBySms and hides tvCountdown. There is no opposite branch, so the unlock goes one way only, and the comment in that observer admits it.

That matters because the comment on the view model property says it is scoped to the host activity, so the countdown keeps running while the sheet is dismissed and reopened. The user can therefore open the sheet when the last known value is still "00" and see a new countdown begin a moment later. Requesting a PIN probably restarts the countdown, although that logic lives in the view model and I would still check it.

Take the sequence "42", "00", "59" on one open sheet. Under the present lines "42" only sets the text, "00" enables the button and hides the countdown, and "59" sets the text of a view that stays hidden while the button stays enabled. The user is invited to request another PIN with 59 on the clock and nothing on the sheet says so.

With the new lines "42" gives a disabled button and a visible countdown, and "00" gives an enabled button and a hidden countdown. Then "59" gives a disabled button and a visible countdown again. The result depends only on the latest value and not on the values before it, and that is the property I want.

I could add an else branch to the existing if, and it would cure that sequence. I prefer to name the situations, because there are three of them and not two: no value yet, a running countdown, and a finished one. A small private sealed class, SmsOption, holds them as Unknown, Locked and Unlocked. One function maps a value to an option, and another draws the option completely, so no case can forget one of the two views.

The Unknown case covers the time before the first value arrives. Today the observer touches nothing until then, so the sheet shows whatever the layout declares. The layout probably declares the button disabled, since otherwise enabling it at "00" would have no purpose, but that is worth confirming. Drawing Unknown at the end of initView makes the dialog itself responsible for the starting state, with a locked button and no half-filled countdown text.

The order in onViewCreated becomes more important because of this. If the observer is registered first and delivers a stored value at once, a later drawing of Unknown would overwrite a correct state. The existing order already runs initView before initViewModel, so I keep it and state the reason in the comment there.

The mapping function accepts a nullable string and treats null as Unknown. This keeps it usable whether or not the observed type allows null, and a null would otherwise be formatted into the text as the word "null". The unlocking rule itself stays strict: only "00" unlocks. A value such as "0" or an empty string keeps the button locked, as it does not unlock it today either.

To show the countdown again I set visibility to View.VISIBLE directly. View is already imported for onViewCreated, whereas I would have to assume that a counterpart to the invisible() extension exists in the project. The hiding side keeps using invisible(), which by its name probably leaves the space of the view reserved, so the sheet should not jump when the countdown comes and goes.

The second way to a useless button is recreation. The comment above onGetPinSelected says that a fragment recreated by the framework starts again with the no-op defaults. On such an instance the sheet looks normal, but choosing the SMS option calls an empty lambda. The user would then probably wait for a message that nobody requested, which is worse than a button that is visibly locked.

Saving the callbacks is not a real option, because a lambda cannot go into the saved state in any dependable way. Keeping them in the activity-scoped view model would hold references to the screen that created them, and after a configuration change that screen is the destroyed one. A result-based contract with the host would work, but every caller would have to take part, and DialogNavigator, which calls open(), passes through the present interface. Closing the sheet is honest and needs nothing from callers: the user opens it again and gets working callbacks.

I need a reliable way to recognise that case. A non-null savedInstanceState alone is not enough, since the same instance can have its view rebuilt while it still holds its callbacks. Comparing the lambdas with their defaults is not enough either, because open() may legitimately be called without callbacks. So open() sets a flag, isOpenedByCaller, and the sheet closes only when there is saved state and the flag is false. A sheet from open() with null callbacks stays open exactly as it does now, and its no-op defaults remain.

When the sheet closes itself, onViewCreated calls dismiss() and returns before anything is bound or observed. The binding already exists by then, so other lifecycle methods have nothing new to fear. The visible cost is that a rotation or a return after process death closes the sheet where it used to remain, possibly after a brief appearance. I accept that, because the sheet that remains today cannot pass on either choice. The signature of open() and its defaults do not change.

Tests should feed "42", "00" and "59" to one sheet and check both the enabled state of btnGetPinBySms and the visibility of tvCountdown after each value, with "59" as the step that fails today. A further case should check the sheet before any value arrives. For recreation, a fragment scenario that recreates the sheet should end with it dismissed, while a sheet freshly built by open() without arguments should stay on screen.

@@ -24,9 +24,15 @@
     private var onDownloadSelected: (() -> Unit) = {}
     /**
      * These hold only what open() sets on this instance; a fragment recreated by the framework
-     * starts again with the no-op defaults.
+     * starts again with the no-op defaults, which is why onViewCreated() closes it.
      */
     private var onGetPinSelected: (() -> Unit) = {}
+
+    /**
+     * True only on an instance built by open(). The framework recreates the fragment through its
+     * empty constructor, so a recreated instance keeps false here.
+     */
+    private var isOpenedByCaller = false
 
     /**
      * Scoped to the host activity, so the countdown keeps running across dismissing and reopening
@@ -35,8 +41,25 @@
     private val pinViewModel by activityViewModels<PinNotReceivedViewModel>()
     private lateinit var binding: DialogBottomPinNotRecievedBinding
 
+    /**
+     * What the sheet can offer for getting the PIN by SMS, derived from the countdown value.
+     */
+    private sealed class SmsOption {
+        /** No countdown value is known yet: the button is locked and there is no time to show. */
+        object Unknown : SmsOption()
+
+        /** The countdown is running: the button is locked and [timeout] is the time to show. */
+        data class Locked(val timeout: String) : SmsOption()
+
+        /** The countdown is over: the PIN can be requested. */
+        object Unlocked : SmsOption()
+    }
+
     // Static factory method for easy instantiation
     companion object {
+        // The countdown value that means the waiting time is over
+        private const val TIMEOUT_FINISHED = "00"
+
         fun open(
             onDownloadSelected: (() -> Unit)? = {},
             onGetPinSelected: (() -> Unit)? = {}
@@ -47,6 +70,8 @@
                 // A null callback keeps the default no-op one
                 onDownloadSelected?.let { this.onDownloadSelected = it }
                 onGetPinSelected?.let { this.onGetPinSelected = it }
+                // Set even without callbacks: the caller chose the no-op ones in that case
+                isOpenedByCaller = true
             }
         }
     }
@@ -78,8 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !isOpenedByCaller) {
+            // The callbacks were lost with the previous instance, so no choice made here could
+            // reach the caller. Close the sheet instead of offering actions that do nothing.
+            dismiss()
+            return
+        }
         // initView() runs before the listeners and the observer, which all write to the binding
-        // inflated in onCreateView().
+        // inflated in onCreateView(). It also draws the SMS option as unknown, so it must not run
+        // after the observer has delivered a countdown value.
         initView()
         initListeners()
         initViewModel()
@@ -130,21 +162,42 @@
             )
         // Set the style text
         binding.dialogDescription.text = builder
+        // No countdown value is known yet, so start with the SMS button locked
+        renderSmsOption(SmsOption.Unknown)
     }
 
     private fun initViewModel() {
-        // The timeout arrives as a two-digit string, so only the exact text "00" unlocks the SMS
-        // button.
+        // Every value is drawn completely, so the sheet also follows a countdown that starts again
+        // after it has reached the end.
         observe(pinViewModel.timeoutCountdown) { timeout ->
-            binding.tvCountdown.text = String.format(getString(R.string.get_pin_countdown), timeout)
-            // When the countdown is 00, enable the button to click and request the PIN
-            if (timeout == "00") {
-                // Nothing in this dialog disables the button or shows the countdown again, so a
-                // later non-zero value only updates the hidden text.
-                binding.btnGetPinBySms.isEnabled = true
-                binding.tvCountdown.invisible()
-            }
-        }
+            renderSmsOption(smsOptionFor(timeout))
+        }
+    }
+
+    // Translate a countdown value into what the sheet can offer
+    private fun smsOptionFor(timeout: String?): SmsOption = when (timeout) {
+        null -> SmsOption.Unknown
+        // The timeout arrives as a two-digit string, so only this exact text unlocks the button
+        TIMEOUT_FINISHED -> SmsOption.Unlocked
+        else -> SmsOption.Locked(timeout)
+    }
+
+    // Draw the SMS button and the countdown, whatever they showed before
+    private fun renderSmsOption(option: SmsOption) {
+        // The PIN can only be requested once the countdown is over
+        binding.btnGetPinBySms.isEnabled = option is SmsOption.Unlocked
+        when (option) {
+            is SmsOption.Locked -> showCountdown(option.timeout)
+            // There is no remaining time to tell in these cases
+            SmsOption.Unknown,
+            SmsOption.Unlocked -> binding.tvCountdown.invisible()
+        }
+    }
+
+    // Show the remaining time, also when the countdown was hidden before
+    private fun showCountdown(timeout: String) {
+        binding.tvCountdown.text = String.format(getString(R.string.get_pin_countdown), timeout)
+        binding.tvCountdown.visibility = View.VISIBLE
     }
     //----------------------------------------------------------------------------------
     // endregion
